The exports screen assumes that every render job is complete and in range. A blank project title leaves an empty heading, and a blank aspect ratio leaves an empty chip. The percent label can read "130%" beside a full bar. A failed job without a usable message gives no explanation, a finished job with no output URI shows neither buttons nor a reason, and a blank load error produces an empty red card.

Each of these cases should show something sensible, or nothing where an empty element has no meaning. Well-formed jobs must look and behave as they do today.

The screen renders the fields of a `RenderJob` almost as they arrive, and the weak spots are the fields that can hold a legal but useless value. A `String` can be blank, a number can lie outside its scale, and a nullable field can be null when the status suggests otherwise. The present lines handle some of these cases, but each in its own way, and several of them end in an element with nothing in it or in a card that stops without explanation.

Progress is the clearest inconsistency. The bar uses `(job.progress / 100f).coerceIn(0f, 1f)`, while the label below it prints `job.progress` directly, and the comment there says so openly. For a progress of 130 the bar gets 1.0 and the label reads "130%". For -5 the bar gets 0.0 and the label reads "-5%". The two elements describe the same number, so they should never disagree.

I want to clamp once, on the percentage itself, and let both elements read the result. With `percent = job.progress.coerceIn(0, 100)`, the value 130 becomes 100, so the bar gets 1.0 and the label reads "100%". The value -5 becomes 0, so the bar gets 0.0 and the label reads "0%". An ordinary 45 still gives 0.45 and "45%". Clamping the label separately would also work, but it would leave two sets of bounds to keep in step.

This relies on `progress` being an `Int`. The existing comment says that 45 reads "45%", and a floating-point value would print a decimal part, so `Int` is the probable type, and the integer bounds 0 and 100 fit it.

The failed case has two gaps. With a null `errorMessage` the condition is false, and the card shows only the status label, as the comment admits. With an empty string the condition is true, so `Text` is composed with no characters in it. In both cases the user learns that the export failed and nothing more. I prefer to decide on the status alone and then choose the text: the job's own message if it is not blank, and otherwise a general sentence saying that the export stopped without details.

For a failed job whose `errorMessage` is a single space, the present lines draw an invisible line of text. Under the new lines `takeIf { it.isNotBlank() }` returns null, and the general sentence appears in `errorCrimson` with the same `bodySmall` style. A message such as "codec not found" passes through unchanged, with no trimming or rewording, because a real message is the most useful thing the card can show.

The done case is similar but more confusing for the user. When `outputUri` is null, the whole `Row` of buttons is skipped, so the card claims success and offers no way to play or share the video. Disabled buttons would be one answer, but they still would not say why they are disabled. A short sentence in the place of the buttons explains the situation directly, so I split the check: the status selects the block, and the URI decides between the buttons and the sentence.

I colour that sentence `amberGold` rather than `errorCrimson`. The export itself finished, and red on this card already means that the export failed. I also leave `statusLabel` alone, because the status in the record really is "done", and the sentence adds the missing information without contradicting it.

A blank `outputUri` is a different question. The code passes the value straight to `playVideo` and `shareVideo`, and its exact type still has to be checked before any test for blank text makes sense. I therefore keep the null test that the buttons already depend on and do not claim more than that.

In the title row, a blank `projectTitle` gives an empty `Text` that still takes the weighted width, so the card has no visible name. A placeholder title fixes that. I draw it in `onSurfaceVariant` instead of `onSurface`, so that it reads as a placeholder and not as a project that somebody really named that way. The weight, the single line and the ellipsis stay, so the layout of the row is unaffected.

The aspect ratio needs the opposite treatment. An invented ratio would be a false statement about the video, and a word such as "unknown" in a small chip adds little. Today a blank value still draws the `deckSurface` chip, because the padding of 6 dp on each side gives it a width of its own. Leaving the chip out when the value is blank is more honest, and the title simply takes the freed width through its weight.

The load error has the same weakness one level higher. The card colours its surface and prints `renderJobsState.message`, so a blank message produces a tinted box with nothing to read. This can plausibly happen when the message comes from an exception that has no text. Using `ifBlank` with a general sentence about the list failing to load keeps the card useful, and any non-blank message appears exactly as it does now.

The four replacement sentences go into private constants near the top, in Arabic to match the interface, so that they can be reviewed together. `ExportsScreenStaticContent` would be another candidate, but the header comment describes it as the home of content that captures nothing, while these strings are chosen from the state or the job. Being private, the constants add nothing that other files could come to depend on. The header comment and the KDoc of `RenderJobCard` also have to mention the replacements, and the comments that describe the bare status label and the raw percent would become false, so they need new wording.

A Compose UI test should pin down the boundaries. Progress values of -5, 0, 45, 100 and 130 with the status "processing" should read "0%", "0%", "45%", "100%" and "100%". A failed job should be tried with a null, an empty, a blank and a real message, and a done job with and without a URI, checking that the buttons and the sentence never appear together. One blank title, one blank ratio and one blank load error complete the set, next to a fully populated job that must show its own title, ratio and message.

@@ -3,9 +3,11 @@
  * always the header, followed by a spinner, an error card, an empty-state card or one card per
  * job. Each job card maps the status string to a label and color, then adds at most one block that
  * depends on the status: a progress bar with a percent for "pending" or "processing", the error
- * text for "failed", or play and share buttons for "done". Content that captures nothing comes
- * from ExportsScreenStaticContent; the error card and the job cards are built inline because they
- * read the state or the job.
+ * text for "failed", or play and share buttons for "done". Incomplete records still give a
+ * readable card: a blank title, a missing error text and a missing output URI are each replaced
+ * by a short sentence, a blank aspect ratio drops its chip, and the percent is kept within 0 to
+ * 100. Content that captures nothing comes from ExportsScreenStaticContent; the error card and
+ * the job cards are built inline because they read the state or the job.
  */
 package com.example.ui.exports
 
@@ -51,6 +53,18 @@
 import com.example.ui.theme.trackBorder
 import com.example.viewmodel.UiState
 
+/** Shown in the error card when the load error carries a blank message. */
+private const val UNKNOWN_LOAD_ERROR = "تعذر تحميل قائمة الصادرات"
+
+/** Shown instead of a blank project title. */
+private const val UNTITLED_PROJECT = "مشروع بدون عنوان"
+
+/** Shown for a failed job whose error message is null or blank. */
+private const val UNKNOWN_EXPORT_ERROR = "توقف التصدير دون تفاصيل عن السبب"
+
+/** Shown for a done job that has no output URI, in the place of the play and share buttons. */
+private const val MISSING_OUTPUT = "اكتمل التصدير لكن ملف الفيديو غير متوفر"
+
 /** The MP4 export history: one card per render job, newest state as the repository reports it. */
 @Composable
 fun ExportsScreen(
@@ -90,7 +104,8 @@
                         color = MaterialTheme.colorScheme.error.copy(alpha = 0.14f),
                     ) {
                         Text(
-                            text = renderJobsState.message,
+                            // A blank message would leave a tinted card with nothing to read.
+                            text = renderJobsState.message.ifBlank { UNKNOWN_LOAD_ERROR },
                             modifier = Modifier.padding(16.dp),
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium,
@@ -109,7 +124,11 @@
     }
 }
 
-/** Title, ratio and status; the progress bar while the job runs, its error once it failed, and play/share once done. */
+/**
+ * Title, ratio and status; the progress bar while the job runs, its error once it failed, and
+ * play/share once done. A failed job without a message and a done job without an output URI get a
+ * sentence that says so, so neither card ends at its status label.
+ */
 @Composable
 private fun RenderJobCard(job: RenderJob) {
     // Read here during composition because the click lambdas below run outside it and cannot read
@@ -135,30 +154,40 @@
             // off the row.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    text = job.projectTitle,
+                    text = job.projectTitle.ifBlank { UNTITLED_PROJECT },
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // The placeholder is dimmed so it does not pass for a title someone typed.
+                    color = if (job.projectTitle.isBlank()) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Surface(shape = RoundedCornerShape(6.dp), color = deckSurface) {
-                    Text(
-                        text = job.aspectRatio,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = electricTeal,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                // The chip's padding would keep it visible around a blank ratio, so it is left out.
+                if (job.aspectRatio.isNotBlank()) {
+                    Surface(shape = RoundedCornerShape(6.dp), color = deckSurface) {
+                        Text(
+                            text = job.aspectRatio,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = electricTeal,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 Text(statusLabel, color = statusColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             }
             // Only these two exact status strings show the bar; any other unfinished value gets
             // the waiting label from the mapping above but no bar.
             if (job.status == "pending" || job.status == "processing") {
-                // progress holds a percentage, so it is divided by 100 and clamped: 45 gives 0.45,
-                // 130 gives 1.0 and -5 gives 0.0.
+                // progress holds a percentage. It is clamped once, here, so that the bar and the
+                // label always agree: 130 counts as 100 and -5 counts as 0.
+                val percent = job.progress.coerceIn(0, 100)
+                // The bar takes a fraction, so 45 gives 0.45.
                 LinearProgressIndicator(
-                    progress = { (job.progress / 100f).coerceIn(0f, 1f) },
+                    progress = { percent / 100f },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
@@ -166,30 +195,34 @@
                     color = electricTeal,
                     trackColor = deckSurface,
                 )
-                // The label prints job.progress as it is, so 45 reads "45%"; only the bar value is
-                // clamped.
-                Text("${job.progress}%", color = electricTeal, fontFamily = jetBrainsMonoFontFamily, style = MaterialTheme.typography.labelSmall)
-            }
-            // A failed job with no message shows only the red status label. The null check also
-            // lets errorMessage pass to Text as a non-null String.
-            if (job.status == "failed" && job.errorMessage != null) {
-                Text(job.errorMessage, color = errorCrimson, style = MaterialTheme.typography.bodySmall)
-            }
-            // A done job without an output URI shows no buttons; with one, both buttons receive
-            // the same URI.
-            if (job.status == "done" && job.outputUri != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The same play and share as ExportProgressDialog's.
-                    OutlinedButton(
-                        onClick = { playVideo(context, job.outputUri) },
-                        modifier = Modifier.weight(1f),
-                        content = ExportsScreenStaticContent.playButtonContent,
-                    )
-                    OutlinedButton(
-                        onClick = { shareVideo(context, job.outputUri) },
-                        modifier = Modifier.weight(1f),
-                        content = ExportsScreenStaticContent.shareButtonContent,
-                    )
+                Text("$percent%", color = electricTeal, fontFamily = jetBrainsMonoFontFamily, style = MaterialTheme.typography.labelSmall)
+            }
+            // A null message and a blank one are treated alike: both get the general sentence. Any
+            // other message is shown exactly as the job holds it.
+            if (job.status == "failed") {
+                val reason = job.errorMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_EXPORT_ERROR
+                Text(reason, color = errorCrimson, style = MaterialTheme.typography.bodySmall)
+            }
+            if (job.status == "done") {
+                // With an output URI, both buttons receive the same one.
+                if (job.outputUri != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The same play and share as ExportProgressDialog's.
+                        OutlinedButton(
+                            onClick = { playVideo(context, job.outputUri) },
+                            modifier = Modifier.weight(1f),
+                            content = ExportsScreenStaticContent.playButtonContent,
+                        )
+                        OutlinedButton(
+                            onClick = { shareVideo(context, job.outputUri) },
+                            modifier = Modifier.weight(1f),
+                            content = ExportsScreenStaticContent.shareButtonContent,
+                        )
+                    }
+                } else {
+                    // Nothing to play or share. The color is amber, not crimson, because the export
+                    // itself did not fail.
+                    Text(MISSING_OUTPUT, color = amberGold, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
